Runway centre line lights lose their mode when they load from a compound that has no "lightNormal" entry, such as a tile saved before the mode was stored. The field starts out true, but loading reads the missing key as false and overwrites it, so those lights come back inverted. Loading should change the mode only when the compound actually holds the key, and otherwise leave the default alone. Each NBT call also repeats the same linking code, so adding a presence check would mean a third copy. That linking should be shared.

The tile keeps one boolean, lightModeNormal, which starts at true. func_145841_b lets the superclass write first and then stores the field under "lightNormal" through setBooleanValue. func_145839_a lets the superclass read first and then assigns getBooleanValue(nbttagcompound, "lightNormal") to the field with no condition. Both helpers reach NBTTagCompound methods through call sites that are linked on first use. Each site's outcome, either the site itself or the LinkageError from linking it, is cached in a slot of the nested Linkage array.

The trouble is the unconditional assignment in func_145839_a. The getter it links is func_74767_n, and for a key that is absent it probably returns false rather than failing. Any compound without "lightNormal" therefore drives the field to false. A tile written before this key existed is one such case. Another is a compound assembled elsewhere from only the superclass data. Either way the light that was meant to be normal ends up inverted. The initializer's true is overwritten precisely when there is nothing to read, and the field comment "Starts true until setInvert or a load changes it" then describes a load that changes it for no reason.

Take a compound that holds only the superclass keys. Today func_145839_a calls getBooleanValue, which gets false back, so lightModeNormal becomes false and getInvert reports false. With the check in place, the presence test returns false, the assignment is skipped, and a freshly constructed tile keeps true. A compound holding "lightNormal" written as true still yields true, and one written as false still yields false. Nothing changes for data this class wrote itself.

I do not want to change what gets written. Adding a version key or rewriting the field under a new name would alter the stored format that saved worlds already rely on. The fix belongs entirely on the read side: ask the compound whether the key is there, and read it only then. On a 1.7-era NBTTagCompound that is func_74764_b, which takes a String and returns boolean. It is the same shape as the getter, so the presence site can use getBooleanSiteType and getBooleanType as they stand.

I also considered catching the case by comparing the read value with something, but false is a legitimate stored value, so the read result alone cannot tell "absent" from "stored false". Only a presence test can.

The presence check needs its own call site. The way the file is built, that means a third copy of the block that reads a slot, calls Linkage.createSite with bootstrap(), MethodHandles.lookup(), the "no mName method" name, the site type, 0, NBTTagCompound.class, the method type and the method name, and caches either the result or the LinkageError. setBooleanValue and getBooleanValue already repeat that block word for word, apart from the slot, the two types and the name. Rather than paste it a third time, I want one private routine, linkSite, that takes those four things and returns the CallSite. Each of the three helpers then becomes a try around one invokeExact, plus the catch that hands the throwable to Linkage.switchTarget.

Behaviour has to survive that move exactly. Today the linking block sits outside the try that wraps invokeExact, and linked.get() sits inside it. A cached LinkageError is thrown from get() within the try, caught as Throwable, and rethrown unchanged through switchTarget. In the new shape linkSite is called inside the try. A LinkageError from linking is still cached in the slot by keep, and is still rethrown by get() inside linkSite. It still passes through switchTarget unchanged, and the caller sees the same error on the first call and on every later one. A LinkageError from bootstrap() is caught by linkSite's own catch and cached in the site's slot, just as the old per-helper catch did. MethodHandles.lookup() is still evaluated inside this class, so the lookup passed to the bootstrap is the same.

The invokeExact calls need care because they are signature-polymorphic. In the setter the call stays a plain statement, so the expected type is (NBTTagCompound, String, boolean) void, which matches setBooleanSiteType. In the getter and in the presence check, the (boolean) cast is applied to the whole chained expression linkSite(...).getTarget().invokeExact(n, value). The cast binds looser than the method chain, so the symbolic type is (NBTTagCompound, String) boolean, which matches getBooleanSiteType. Casting to Boolean would still fail with WrongMethodTypeException, so I keep that warning next to the getter's call.

The presence site gets slot 3. That means Linkage's AtomicReferenceArray has to grow from 3 to 4. Its comment already says another site would need a larger array, and it must now say four. Slot numbers 0, 1 and 2 keep their meanings, so the setter, the bootstrap handle and the getter are linked and cached exactly as before. The old remark that the getter has its own slot "because its site type differs from the setter's" no longer holds up as the reason: the presence check shares the getter's types and still needs its own slot. Slots are per linked method, and the new comments say so.

Several comments become false and have to be mended. The header says func_145839_a simply reads the key back, calls them "Both NBT calls", and lists three slots with the bootstrap handle shared by "both sites". The bootstrap() javadoc says both site methods call it and names only the setter and getter. The field comment needs to say that only a load which finds the key changes the value. The getBooleanSiteType javadoc should note that the presence check uses the same pair of types, so nobody later edits that type thinking only the getter depends on it.

There are a few edge cases. func_74764_b probably checks only that an entry of that name exists, whatever its tag type. An entry named "lightNormal" of some other type will therefore still be handed to the getter. It then reads as whatever func_74767_n makes of it, which is what happens today, so I am not widening or narrowing that case. When the key is missing, the field keeps its current value rather than being forced to true. For a tile just constructed for loading, that value is the initializer's true. I prefer this because func_145839_a has no business resetting state it was given no data for.

Save order and keys stay as they are. Superclass data is still written and read first, and the key is still "lightNormal". Existing worlds therefore load the same, except that lights missing the key are no longer flipped. Callers of the class see no change in its public shape. The renderer only tests instanceof TileRunwayCenterLineLight, and getLightModeNormal, getInvert and setInvert are untouched.

A test should pin down three loads. A compound with "lightNormal" set to false must give getInvert false, one set to true must give true, and a compound with no such key must leave a new tile at true. A round trip through func_145841_b and func_145839_a should preserve both values. If the test environment makes linking fail, the same LinkageError should come back from both the first and the second load. That confirms that caching in slot 3 behaves like the other slots.

@@ -2,9 +2,11 @@
  * Tile entity that adds one boolean, lightModeNormal, on top of the state TileAngleLightNormal
  * saves. getLightModeNormal and getInvert both return it, and setInvert stores its argument into
  * it unchanged. func_145841_b writes it under the key "lightNormal" after the superclass data, and
- * func_145839_a reads it back from the same key. Both NBT calls go through call sites linked on
- * first use. The nested Linkage holds three slots: 0 for the boolean setter site, 1 for the
- * bootstrap handle both sites share, and 2 for the boolean getter site.
+ * func_145839_a reads it back from the same key when the compound holds it; a compound without the
+ * key leaves the field as it was, so tiles saved before the key existed keep the default of true.
+ * All NBT calls go through call sites linked on first use by one shared routine, linkSite. The
+ * nested Linkage holds four slots: 0 for the boolean setter site, 1 for the bootstrap handle all
+ * sites share, 2 for the boolean getter site and 3 for the key presence site.
  */
 package lordelix.RunwayCenterLineLight;
 
@@ -25,7 +27,7 @@
 public class TileRunwayCenterLineLight extends TileAngleLightNormal implements ILightModeInvert {
 
     /**
-     * Starts true until setInvert or a load changes it.
+     * Starts true until setInvert, or a load of a compound that holds "lightNormal", changes it.
      */
     private boolean lightModeNormal = true;
 
@@ -62,31 +64,41 @@
 
     // Calls NBTTagCompound.func_74757_a through a lazily bootstrapped call site.
     private static void setBooleanValue(final NBTTagCompound n, final String value, final boolean b) {
-        // Slot 0 caches the setter site, or the error from the first attempt to link it.
-        Linkage linked = Linkage.get(0);
+        // invokeExact with no cast expects a void result and argument types of exactly
+        // NBTTagCompound, String and boolean, matching setBooleanSiteType. A failed link is
+        // rethrown from linkSite inside the try and passes through switchTarget unchanged.
+        try {
+            linkSite(0, setBooleanSiteType(), setBooleanType(), "func_74757_a").getTarget().invokeExact(n, value, b);
+        }
+        catch (Throwable t) {
+            throw Linkage.switchTarget(t);
+        }
+    }
+
+    /**
+     * Links one NBTTagCompound method through the shared bootstrap handle and returns its call
+     * site. Each linked method has its own slot, which caches the site, or the error from the
+     * first attempt to link it, so every later call gets the same outcome without linking again.
+     * siteType is the expected target type: the compound as receiver, in front of the parameters
+     * of methodType.
+     */
+    private static CallSite linkSite(final int slot, final MethodType siteType, final MethodType methodType,
+            final String methodName) {
+        Linkage linked = Linkage.get(slot);
         if (linked == null) {
             try {
-                // The arguments follow bootstrapType by position. setBooleanSiteType is the
-                // expected target type: the compound as receiver, in front of the String and
-                // boolean parameters of func_74757_a.
-                linked = Linkage.keep(0,
-                        Linkage.createSite(bootstrap(), MethodHandles.lookup(), "no mName method", setBooleanSiteType(), 0,
-                        NBTTagCompound.class, setBooleanType(), "func_74757_a"), null);
+                // The arguments follow bootstrapType by position.
+                linked = Linkage.keep(slot,
+                        Linkage.createSite(bootstrap(), MethodHandles.lookup(), "no mName method", siteType, 0,
+                        NBTTagCompound.class, methodType, methodName), null);
             }
             catch (LinkageError e) {
-                // Caches the failure, so every later save rethrows the same LinkageError instead
+                // Caches the failure, so every later call rethrows the same LinkageError instead
                 // of linking again.
-                linked = Linkage.keep(0, null, e);
-            }
-        }
-        // invokeExact with no cast expects a void result and argument types of exactly
-        // NBTTagCompound, String and boolean, matching setBooleanSiteType.
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(n, value, b);
-        }
-        catch (Throwable t) {
-            throw Linkage.switchTarget(t);
-        }
+                linked = Linkage.keep(slot, null, e);
+            }
+        }
+        return (CallSite) linked.get();
     }
 
     @Override
@@ -95,36 +107,43 @@
         // The superclass reads its data first, in the same order func_145841_b writes it.
         super.func_145839_a(nbttagcompound);
 
-        lightModeNormal = getBooleanValue(nbttagcompound, "lightNormal");
+        // func_74767_n gives false for a missing key, which would turn lights saved before this
+        // key existed inverted; without the key the field keeps its value, true for a new tile.
+        if (hasValue(nbttagcompound, "lightNormal")) {
+            lightModeNormal = getBooleanValue(nbttagcompound, "lightNormal");
+        }
     }
 
     // Calls NBTTagCompound.func_74767_n through a lazily bootstrapped call site.
     private static boolean getBooleanValue(final NBTTagCompound n, final String value) {
-        // The getter has its own slot because its site type differs from the setter's.
-        Linkage linked = Linkage.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.createSite(bootstrap(), MethodHandles.lookup(), "no mName method", getBooleanSiteType(), 0,
-                        NBTTagCompound.class, getBooleanType(), "func_74767_n"), null);
-            }
-            catch (LinkageError e) {
-                linked = Linkage.keep(2, null, e);
-            }
-        }
         try {
             // The (boolean) cast sets the return type invokeExact expects. Casting to Boolean
             // instead would not match getBooleanSiteType and would throw WrongMethodTypeException.
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(n, value);
+            return (boolean) linkSite(2, getBooleanSiteType(), getBooleanType(), "func_74767_n").getTarget()
+                    .invokeExact(n, value);
         }
         catch (Throwable t) {
             throw Linkage.switchTarget(t);
         }
     }
 
-    /**
-     * Both site methods call this, so the single handle in slot 1 serves the setter and the
-     * getter.
+    // Calls NBTTagCompound.func_74764_b through a lazily bootstrapped call site. It only checks
+    // that an entry of that name exists, whatever its type.
+    private static boolean hasValue(final NBTTagCompound n, final String value) {
+        try {
+            // The check takes and returns the same types as the getter, so it reuses
+            // getBooleanSiteType, but it links a different method and so keeps its own slot.
+            return (boolean) linkSite(3, getBooleanSiteType(), getBooleanType(), "func_74764_b").getTarget()
+                    .invokeExact(n, value);
+        }
+        catch (Throwable t) {
+            throw Linkage.switchTarget(t);
+        }
+    }
+
+    /**
+     * linkSite calls this for every site, so the single handle in slot 1 serves the setter, the
+     * getter and the presence check.
      */
     private static MethodHandle bootstrap() {
         Linkage linked = Linkage.get(1);
@@ -164,7 +183,8 @@
 
     /**
      * Getter site type: likewise the receiver, followed by getBooleanType's single String
-     * parameter, returning boolean.
+     * parameter, returning boolean. The presence check links with the same pair of types, so a
+     * change here affects both sites.
      */
     private static MethodType getBooleanSiteType() {
         Class<?>[] parameters = {NBTTagCompound.class, String.class};
@@ -185,8 +205,8 @@
         final LinkageError failure;
 
         static {
-            // Three slots, one for each cached outcome; another site would need a larger array.
-            array = new AtomicReferenceArray(3);
+            // Four slots, one for each cached outcome; another site would need a larger array.
+            array = new AtomicReferenceArray(4);
         }
 
         Linkage(final Object instance, final LinkageError failure) {
